The secondary-type cache can hand JDT a stale table. A package's stamp is built from the names, sizes and modification times of its .java files. Many filesystems record mtimes only to the second, and some only to two seconds. So a same-size edit inside that tick leaves the stamp unchanged, for example renaming a secondary type to a name of equal length. If the table was stored just before such an edit, later runs keep reusing a table that no longer matches the sources. Tables should only be persisted when a later edit is sure to move the stamp.

Today `table()` stamps the package directory, reuses a stored table whose stamp matches, and otherwise lets JDT compute one. It stores the result only when a second stamp taken after the computation equals the first. That guards against a change that moves the stamp during the scan. It does not guard against a change the stamp cannot see. The stamp hashes each top-level `.java` entry's name, size and `lastModifiedTime().to(TimeUnit.NANOSECONDS)`. The nanoseconds are only as fine as the filesystem makes them, and the comment in `visitFile` admits this: sub-second edits move the stamp "where the filesystem records them".

This is the classic racy-timestamp problem. Say a file was last written at 10:00:00.100 on a filesystem with one-second mtimes, so its recorded mtime is 10:00:00.000. The lookup starts at 10:00:00.400, JDT scans, both stamps agree, and the table is stored. At 10:00:00.700 the user renames a secondary class from `Aaa` to `Bbb`. The size is the same and the recorded mtime is again 10:00:00.000, so the stamp is the same. That run and every later one find `known.stamp().equals(before)` true and serve a table that still lists `Aaa`. The same thing happens when the edit lands during the JDT scan. The second stamp agrees, yet JDT may have read the old content of that file.

The danger is confined to one moment: when the table is stored while the newest source is still inside its mtime tick. Once the clock has moved a full tick past a file's recorded mtime, any further write gets a later mtime and moves the stamp. So I want to store a table only when every stamped `.java` file was last modified at least one coarse tick before the lookup began. Two seconds covers the coarsest common case, the FAT two-second resolution, and therefore every finer one. The margin follows from the reasoning. Suppose the recorded mtime m is at most start minus two seconds and ticks are at most two seconds long. Then every write that could share the recorded value m happened before start, so the first stamp already saw it. Any write after start lands in a later tick. An edit during the scan has real time at or after start, so its recorded mtime is above start minus two seconds, and the table is refused.

To apply that rule, the stamping pass has to report the newest mtime along with the digest. I keep `stamp(Path)` with its current signature and result, since it is package-private and a test may well call it. Its body moves into a private `scan(Path)` that returns a small `Stamp` record holding the digest and the newest mtime in nanoseconds. `stamp` becomes a thin wrapper over `scan`. `visitFile` already reads the mtime for the digest, so it keeps a running maximum in a one-element array, the same way the walk already tracks `usable` and `started`. An empty but existing directory yields `Long.MIN_VALUE` as its newest time, which always counts as settled, just as it already gets the digest of no input.

In `table()` I read the wall clock before the first scan, as `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())`. Local filesystems take mtimes from that same clock, so the two are comparable in nanoseconds since the epoch. The reuse check compares `known.stamp()` with `before.digest()`. The store now requires that a second scan exists, that its digest equals the first, and that `before.newest() <= started - SETTLE_NANOS`. The existing `before.equals(stamp(dir))` treats a null second stamp as a mismatch, and the explicit null check keeps that behaviour. I use the newest time from the first scan. Equal digests mean equal mtimes, so the second scan's value would be the same.

I considered two alternatives. One is to keep storing eagerly but refuse to reuse a table whose files are recent. That fails because the stored stamp cannot say when the table was taken. The file format has no such field, and I do not want to change `FORMAT` or the stored layout, since existing cache files may rely on it. The other is to sleep until the tick passes and stamp again. That would stall extraction for up to two seconds per fresh package, which is absurd for a pure optimisation. Refusing to store costs nothing: the caller still gets JDT's map, and the next run after the files settle stores it.

The in-memory side does not change. `Packages.computeIfAbsent` still puts whatever `table()` returns into the per-directory view, so within one parse a package is computed once, exactly as JDT would do without the cache. Only the disk layer is more careful. A refused table also leaves `changed` alone, so `save()` does not rewrite the file for nothing.

The counters keep their meaning. A fresh, unsettled package still increments `computed`, because JDT really did the scan. `reused` and `unstamped` are untouched. The three still partition the lookups, so the `Stats` contract holds.

Clock skew is an edge case. If a file's mtime is in the future relative to this machine, for instance on a network share with a drifting server clock, `newest` exceeds `started` and the table is never stored until the clock catches up. That is the safe direction: a missed optimisation rather than a wrong answer. A backward jump of the local clock could make a recent file look settled only if the jump exceeds the margin. I accept that, as every mtime-based scheme does.

A second example shows the ordinary case is unaffected. A package whose newest source was saved at 09:00:00 and looked up at 10:00:00 has a newest time 59 minutes 58 seconds below `started - SETTLE_NANOS`. Its table is stored exactly as before, and the next run with an unchanged directory reuses it.

The class javadoc says tables are recomputed when the stamp moves. I extend it to state that only settled tables are stored. I also extend the `table()` doc with the new store condition, and the comments at the store site and at the end of the walk to match. I add a doc comment on the new constant that explains the tick problem, so nobody later shrinks it to something like 100 ms for looking too generous.

For tests, the interesting case is a package whose sources were just written. Two extractions with separate analyzers should both count as `computed` and neither as `reused`. After backdating the files with `Files.setLastModifiedTime` by a minute, the first extraction should store and the second should reuse. An existing test that writes fixtures and expects reuse on the very next run probably has to backdate its sources the same way. A focused check on `stamp(Path)` should confirm that its result is unchanged for a given directory.

Nothing outside this class needs to change. `install`, `load`, `save` and `stats` keep their signatures and behaviour, and the analyzer's calls to `load`, `install`, `save`, `stats`, `file()` and `unavailableReason()` compile as they do today.

@@ -43,7 +43,10 @@
  * kept across parses and runs.
  *
  * <p>Each package's table is stamped from the names, sizes and modification times
- * of its {@code .java} sources; when the stamp moves, the table is recomputed.</p>
+ * of its {@code .java} sources; when the stamp moves, the table is recomputed.
+ * A table is only stored once its sources have settled: no {@code .java} source
+ * may have been modified so close to the lookup that a later edit could share its
+ * modification time and leave the stamp unchanged.</p>
  *
  * <p>The JDT classes involved are internal, so every access is reflective and the
  * hooks are resolved once up front: a change in their shape degrades to a plain
@@ -62,6 +65,23 @@
      */
     private record Table(String stamp, Map<String, String> types) {
     }
+
+    /**
+     * A directory stamp together with the newest modification time (nanoseconds
+     * since the epoch) among the stamped {@code .java} entries, or
+     * {@link Long#MIN_VALUE} when there are none.
+     */
+    private record Stamp(String digest, long newest) {
+    }
+
+    /**
+     * How long before a lookup the newest {@code .java} source must have been
+     * modified for the computed table to be stored. Filesystems that record
+     * modification times in whole (or even two) seconds give an edit within the same
+     * tick the same mtime, so a same-size edit made during or right after the scan
+     * would leave the stamp unchanged and a stale table would be reused later.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * One classpath-directory entry. {@code options} is the parsing context the
@@ -277,7 +297,8 @@
     /**
      * Declared-type index for one package directory: stamp the directory, reuse the
      * stored table when the stamp still matches, recompute otherwise, and store the
-     * result only when the stamp did not move during the computation.
+     * result only when the stamp did not move during the computation and the newest
+     * source was modified at least {@link #SETTLE_NANOS} before the lookup began.
      */
     private Map<String, String> table(final Root root, final String pkg,
             final Supplier<Map<String, String>> jdt) {
@@ -289,24 +310,31 @@
             unstamped.incrementAndGet(); // no usable path: plain JDT, no disk cache
             return jdt.get();
         }
+        // The lookup's start on the wall clock, the clock local filesystems take mtimes from.
+        long started = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
         // Taken before computing. If the sources change during the JDT scan, the second stamp
         // differs and the table is returned but not stored.
-        String before = stamp(dir);
+        Stamp before = scan(dir);
         if (before == null) {
             unstamped.incrementAndGet(); // unstampable directory: no disk cache
             return jdt.get();
         }
         var known = root.packages().get(pkg);
-        if (known != null && known.stamp().equals(before)) {
+        if (known != null && known.stamp().equals(before.digest())) {
             reused.incrementAndGet();
             return known.types();
         }
         Map<String, String> types = jdt.get();
         computed.incrementAndGet();
-        if (before.equals(stamp(dir))) {
+        Stamp after = scan(dir);
+        // A source modified within SETTLE_NANOS of the start could be edited again within the
+        // same mtime tick without moving the stamp, so such a table is returned but not stored;
+        // a later run stores it once the sources have settled.
+        if (after != null && before.digest().equals(after.digest())
+                && before.newest() <= started - SETTLE_NANOS) {
             // The stored table is an immutable copy under the earlier stamp. The caller still gets
             // the map JDT built.
-            root.packages().put(pkg, new Table(before, Map.copyOf(types)));
+            root.packages().put(pkg, new Table(before.digest(), Map.copyOf(types)));
             synchronized (this) {
                 changed = true;
             }
@@ -322,11 +350,21 @@
      * or any {@code IOException} / {@code RuntimeException} along the way.
      */
     static String stamp(final Path dir) {
+        Stamp stamp = scan(dir);
+        return stamp == null ? null : stamp.digest();
+    }
+
+    /**
+     * The {@link #stamp} of {@code dir} together with the newest modification time of
+     * the stamped entries, or {@code null} when the directory cannot be stamped.
+     */
+    private static Stamp scan(final Path dir) {
         MessageDigest md = sha256();
         // Holds two longs, the size and the mtime in nanoseconds.
         ByteBuffer numbers = ByteBuffer.allocate(16);
         boolean[] usable = {true};
         boolean[] started = {false};
+        long[] newest = {Long.MIN_VALUE};
         try {
             // Depth 1 covers only the directory's top-level entries. Subdirectories at that depth
             // reach visitFile and are skipped there.
@@ -355,7 +393,10 @@
                     numbers.clear();
                     // Nanosecond mtimes let sub-second edits move the stamp where the filesystem
                     // records them.
-                    numbers.putLong(attrs.size()).putLong(attrs.lastModifiedTime().to(TimeUnit.NANOSECONDS));
+                    // Coarser filesystems are covered by table(), which stores only settled tables.
+                    long mtime = attrs.lastModifiedTime().to(TimeUnit.NANOSECONDS);
+                    numbers.putLong(attrs.size()).putLong(mtime);
+                    newest[0] = Math.max(newest[0], mtime);
                     // The NUL separates the variable-length name from the fixed 16 bytes of
                     // numbers.
                     md.update((byte) 0);
@@ -372,8 +413,9 @@
             return null;
         }
         // 16 bytes give 32 hex characters. An empty but existing directory still gets a stamp, the
-        // digest of no input.
-        return usable[0] && started[0] ? HexFormat.of().formatHex(md.digest(), 0, 16) : null;
+        // digest of no input, with no newest time, so it always counts as settled.
+        return usable[0] && started[0]
+                ? new Stamp(HexFormat.of().formatHex(md.digest(), 0, 16), newest[0]) : null;
     }
 
     /** Writes the cache when a table was stored since the last write (best effort). */
